The Mine tab crashes with a NullPointerException when an avatar change or an identity switch is announced before its content holder exists: those two handlers call the holder without the null check the other handlers use. Refresh events sent in that window are also silently dropped. And while the tab's view is torn down, for example when it is offscreen, these updates are pushed into a holder whose views are gone, so the tab can show stale user info when the view comes back. Updates should never crash, and any that arrive while the tab has no view should take effect when it is shown again.

The fragment keeps the holder it hands to the base class in mineHolder and relays event-bus events to it on the main thread. The field stays null until getContentHolder runs. Four of the handlers (refresh, teacher, class, work time) guard on that. The avatar handler, onChangeHead, and the identity handler, onSwitchId, call mineHolder.loadUserInfo() unconditionally. Because isBindEventBus returns true, the base class probably registers the fragment early in its lifecycle. So a ChangeHeadEvent or a SwitchIdEvent posted before the holder has been created dereferences null and brings the app down.

There is a second, quieter problem. The existing guard only asks whether a holder was ever created, not whether it is on screen. In a home screen with tabs, the fragment's view can be destroyed while the fragment instance, and its event-bus registration, live on. In that state mineHolder still points at the holder of the destroyed view. A refresh or user-info reload then goes to views that nobody sees. Depending on whether the base class builds a fresh holder when the view is recreated, that update is either wasted or reaches the right object only by luck.

Consider a ChangeHeadEvent that arrives before the holder exists. Today mineHolder is null, onChangeHead calls mineHolder.loadUserInfo(), and the result is a NullPointerException. Now take a SwitchIdEvent with isSwitchId() true that arrives while the view is destroyed. Today loadUserInfo runs against the detached holder, and the view that is created later shows whatever its holder loads on its own. For a RefreshEvent before the holder exists, today's code does nothing at all, and the refresh is lost.

The outcome I want has two parts. No handler may crash. And the three payload-free updates, refresh, avatar change and real identity switch, should be remembered while there is no view and applied once there is one. They carry no data, so remembering them takes only two booleans, pendingRefresh and pendingUserInfoReload. Several avatar changes in a row collapse into one reload, which is exactly what is wanted, since loadUserInfo reloads the whole user info anyway.

To decide "on screen" I use a small private helper, isHolderShown, that requires both a holder and a non-null getView(). The fragment framework returns null from getView() before onCreateView has returned and again after the view is destroyed. That one check therefore covers both the startup window and the torn-down state, and it does not depend on anything the base class does.

I considered clearing mineHolder in onDestroyView instead. That would tie correctness to the base class calling getContentHolder again every time the view is recreated. If the base class probably caches its holder, clearing the field would make every later event vanish. Keeping the reference and checking getView() avoids that risk. getContentHolder keeps working as it does: it builds the holder, stores it and returns it.

The replay happens in onCreateView, right after super.onCreateView returns. The file's own comments say the base class obtains the holder through getContentHolder, and that probably happens inside its onCreateView. By then mineHolder refers to the holder for the new view, even though getView() is still null until onCreateView returns. For that reason the replay checks only mineHolder != null and not the helper. If the holder is still missing there, the flags simply stay set for the next creation. Each flag is cleared just before its call, so a replay runs once. The refresh goes first and the user-info reload second, matching the order the events would normally arrive in.

The payload-carrying handlers, onInsertTeacher, onDeleteClassEvent and onSetWorkTime, stay as they are. Remembering their events would mean queuing event objects and reasoning about their ordering against fresh data, and that is outside this fix. Their current null checks already keep them from crashing. onSwitchId still ignores an event whose isSwitchId() is false, whether or not a view exists, so a non-switch never marks a reload as pending.

With the new logic, the ChangeHeadEvent that arrives before the holder exists sets pendingUserInfoReload to true. Then onCreateView finds a holder and calls loadUserInfo once. The SwitchIdEvent with isSwitchId() true during a destroyed view also sets the flag instead of touching the detached holder, and the reload happens on the next onCreateView. The early RefreshEvent sets pendingRefresh, and the new holder's onRefresh runs once after creation. An event that arrives while the view is shown behaves exactly as before: it calls the holder at once.

One behavioural change is deliberate and visible. A refresh that used to be ignored before the holder existed now runs when the holder appears. The comment on onRefresh described the old "covers early events" behaviour, so I rewrite it. The class header and the field comment should also say that some events are remembered and replayed.

All of this happens on the main thread, because every handler is ThreadMode.MAIN and onCreateView runs there too. The flags need no synchronisation, and an event cannot slip in between setting the holder and replaying. Callers are unaffected. The home activity only obtains the fragment through newInstance, which does not change.

A test should pin down four things. Posting a ChangeHeadEvent or a true SwitchIdEvent before the view is created must not throw, and must lead to exactly one loadUserInfo after onCreateView. A SwitchIdEvent with isSwitchId() false must never lead to a reload. A RefreshEvent posted after onDestroyView must trigger onRefresh once on the next view, and not on the detached one. With the view shown, each event must reach the holder immediately, and nothing must be replayed later.

@@ -3,7 +3,8 @@
  * class obtains the holder through getContentHolder, which also saves it in mineHolder. Because
  * isBindEventBus returns true, the base class registers this fragment, so the @Subscribe methods
  * receive refresh, teacher, class, work-time, avatar and identity events and hand each one to the
- * holder.
+ * holder. Refresh, avatar and identity events that arrive while the fragment has no view are
+ * remembered and replayed on the holder when the view is created again.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -30,9 +31,22 @@
 public class MineFragment extends BaseHolderFragment {
 
     /**
-     * Stays null until getContentHolder runs; every event handler reads it.
+     * Stays null until getContentHolder runs; every event handler reads it. It may still point at
+     * the holder of a destroyed view, so handlers that touch the screen also check getView().
      */
     private MineHolder mineHolder;
+
+    /**
+     * Set when a RefreshEvent arrives while no holder is on screen; the refresh is replayed once the
+     * view is created again.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when a head change or an actual identity switch arrives while no holder is on screen; the
+     * user info is reloaded once the view is created again.
+     */
+    private boolean pendingUserInfoReload;
 
     public MineFragment() {
 
@@ -59,7 +73,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The base class has asked for the content holder by now, so updates missed while there was
+        // no view can be handed to it.
+        replayPendingEvents();
+        return view;
+    }
+
+    /**
+     * True only while a holder exists and its view is on screen; before the first onCreateView and
+     * after onDestroyView getView() returns null.
+     */
+    private boolean isHolderShown() {
+        return mineHolder != null && getView() != null;
+    }
+
+    private void replayPendingEvents() {
+        if (mineHolder == null)
+            return;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mineHolder.onRefresh();
+        }
+        if (pendingUserInfoReload) {
+            pendingUserInfoReload = false;
+            mineHolder.loadUserInfo();
+        }
     }
 
     @Override
@@ -79,10 +118,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        // The null check covers events that arrive before the base class has asked for the content
-        // holder.
-        if (mineHolder != null)
+        // Without a holder on screen, either before the base class has asked for the content holder
+        // or after the view was destroyed, the refresh is remembered and replayed from onCreateView.
+        if (isHolderShown())
             mineHolder.onRefresh();
+        else
+            pendingRefresh = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,18 +148,25 @@
     //修改头像消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeHead(ChangeHeadEvent changeHeadEvent) {
-        // A changed head image is picked up by reloading the holder's whole user info.
-        mineHolder.loadUserInfo();
+        // A changed head image is picked up by reloading the holder's whole user info; without a
+        // holder on screen the reload is remembered and replayed from onCreateView.
+        if (isHolderShown())
+            mineHolder.loadUserInfo();
+        else
+            pendingUserInfoReload = true;
     }
 
     //切换了身份
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchId(SwitchIdEvent switchIdEvent) {
         // Only a switch that actually happened reloads the user info; a SwitchIdEvent whose
-        // isSwitchId is false is ignored.
-        if (switchIdEvent.isSwitchId()) {
+        // isSwitchId is false is ignored. Without a holder on screen the reload is remembered.
+        if (!switchIdEvent.isSwitchId())
+            return;
+        if (isHolderShown())
             mineHolder.loadUserInfo();
-        }
+        else
+            pendingUserInfoReload = true;
     }
 
 
